The proxy application test only ever types the correct trade password, so nothing checks that a wrong one stops the application. A user who fills in every field, company name included, but mistypes the trade password should be refused, and no proxy row should be stored. Please add that case. The login, zone loading and form filling are currently written inline in the single test, and the new case needs the same setup, so share it between the two tests rather than copying it. The existing checks must stay as strict as they are.

Today the only test, applicationRefusedThenStored, does everything inline. It finds the stored row for test01, sets idNo and a secondPwd that is the MD5 of 888888, logs in, and builds ProxyFrame. It then waits until proxy_qu_line is visible and checks the district name and the city line. Next it clicks proxy_shiZone, fills the recruiting unit, address, phone and trade password, and submits twice: once without a company name and once with one. The trade password it types always matches the stored hash, so the check on that field is never exercised. If the frame or the server accepted any six digits, this test would still pass.

The gap is real for the screen's own purpose. A proxy application that ends in a stored row with a zone and a level should only happen when the user proves the trade password. That is the one field whose value is compared with something stored, not merely checked for being non-empty. So the missing case is a complete form, company name included, with a wrong trade password, which should end in a refusal and an empty "proxies" table.

The new case needs the same setup: the stored row prepared, login, the frame built, and the free zones loaded. It also needs the same form filling except for the password. Copying eleven lines would let the two tests drift apart. Instead I move the setup into a helper, openFrame, that returns the frame after the district line is visible, and the filling into fill(frame, pwd), which clicks proxy_shiZone and sets the three text fields and the given password. The first test keeps every assertion it has, in the same order. Only its comments move so they stay true. The comment about 888888 being typed "below" no longer fits, so it now says that 888888 is the trade password openFrame stores.

The harder question is how to recognise the refusal without guessing text I cannot ground. The frame might compare the MD5 of the typed password with the stored hash locally and show a toast. Or it might send the request and show the server's answer in a dialog. I don't want to assume either, and I know no message text for this case. So the new test records ShadowToast.shownToastCount() before the click. It then waits until either a later toast has been shown, or a latest alert dialog exists that is not the ProgressDialog. The second condition is the same shape the first test already uses to detect the server's answer. After that wait it requires the "proxies" rows to be empty.

I also want the new case to fail if the frame refuses it for the wrong reason. The company name is filled in, so if a toast appeared, its text must not be "请输入公司（商户）名称！". That keeps the test from passing just because the name field was somehow not read.

Consider the inputs. With password 888888 and company name 星河商贸, the first test still expects one stored row with zoneId 510100, level 6 and copyName 星河商贸, plus a showing answer dialog. With password 123456 and the same name, the stored hash is still that of 888888, so the application should be refused. The test passes only if a new toast or a non-progress dialog appears and rows("proxies") stays empty. If the password were ignored, the row would be stored and the emptiness check would fail.

For edge cases: the captured toast count is an effectively final local, so the lambda passed to waitFor can read it. A local refusal raises the count right away, so the wait ends immediately. A server refusal goes through the same polling the first test uses. If the server stored the row and then answered, the wait would end on the dialog and the emptiness check would then fail, which is what I want. Robolectric resets shadows between tests, so the dialog from the first test cannot satisfy the second one's wait.

openFrame has to be an instance method because server() and login come from ServerTestBase. It declares throws Exception, like the tests, since login and waitFor probably throw checked exceptions. fill can be static, like set. No new imports are needed: ShadowToast, ShadowAlertDialog, ProgressDialog, MD5 and JsonObject are already imported and are used the same way as before.

Finally, the header comment at the top of the file describes exactly one scenario. I extend it with a sentence about the wrong-password case, so the file's description matches what it now tests.

@@ -3,7 +3,8 @@
  * an ID number and an MD5 hash of the trade password 888888. The test checks the free district and
  * city offered for the user's zone, then submits without a company name, expecting a toast and no
  * stored row. It submits again with the name and expects one row in "proxies" with the city's zone
- * and level.
+ * and level. A second case fills in everything, company name included, but types a wrong trade
+ * password, and expects a refusal and no stored row.
  */
 package com.mall.view;
 
@@ -31,25 +32,14 @@
 	/** The free district and city of the user's zone; a missing field is refused, a full application stored. */
 	@Test
 	public void applicationRefusedThenStored() throws Exception {
-		JsonObject user = server().find("users", "userId", "test01");
-		// Both fields are set on the stored row before login, and 888888 is typed below as the
-		// trade password.
-		user.addProperty("idNo", "510104199001011234");
-		user.addProperty("secondPwd", new MD5().getMD5ofStr("888888"));
-		login("test01");
-		ProxyFrame frame = Robolectric.buildActivity(ProxyFrame.class).setup().get();
-		// The district line becomes visible once the free zones have arrived, and the city line is
-		// checked after it.
-		waitFor(() -> frame.findViewById(R.id.proxy_qu_line).getVisibility() == View.VISIBLE);
+		// openFrame returns once the district line is visible, and the city line is checked after it.
+		ProxyFrame frame = openFrame();
 		assertEquals("锦江区", ((TextView) frame.findViewById(R.id.proxy_quName)).getText().toString());
 		assertEquals(View.VISIBLE, frame.findViewById(R.id.proxy_shi_line).getVisibility());
 
-		// Choosing the city zone is why the stored row has zoneId 510100 and level 6 below.
-		frame.findViewById(R.id.proxy_shiZone).performClick();
-		set(frame, R.id.proxy_zsdw, "成都招商部");
-		set(frame, R.id.proxy_classAddress, "成都市锦江区一号");
-		set(frame, R.id.proxy_classPhone, "13800000001");
-		set(frame, R.id.proxy_twoPwd, "888888");
+		// Choosing the city zone in fill is why the stored row has zoneId 510100 and level 6 below;
+		// 888888 is the trade password openFrame stores.
+		fill(frame, "888888");
 		frame.findViewById(R.id.proxy_submit).performClick();
 		// The refusal toast is read with no wait, right after the click, and no proxy row exists
 		// yet.
@@ -70,6 +60,44 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	/** A complete application with a wrong trade password is refused and nothing is stored. */
+	@Test
+	public void wrongTradePasswordRefused() throws Exception {
+		ProxyFrame frame = openFrame();
+		fill(frame, "123456");
+		set(frame, R.id.proxy_className, "星河商贸");
+		int toasts = ShadowToast.shownToastCount();
+		frame.findViewById(R.id.proxy_submit).performClick();
+		// The refusal may be a toast from the frame or an answer dialog from the server.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts || (ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+		assertTrue(server().rows("proxies").isEmpty());
+		if (ShadowToast.shownToastCount() > toasts) {
+			// The company name is filled in, so the missing-name refusal must not be the one shown.
+			assertTrue(!"请输入公司（商户）名称！".equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	/** Stores an ID number and trade password 888888 for test01, logs in and waits for the free zones. */
+	private ProxyFrame openFrame() throws Exception {
+		JsonObject user = server().find("users", "userId", "test01");
+		user.addProperty("idNo", "510104199001011234");
+		user.addProperty("secondPwd", new MD5().getMD5ofStr("888888"));
+		login("test01");
+		ProxyFrame frame = Robolectric.buildActivity(ProxyFrame.class).setup().get();
+		waitFor(() -> frame.findViewById(R.id.proxy_qu_line).getVisibility() == View.VISIBLE);
+		return frame;
+	}
+
+	/** Chooses the city zone and fills every field but the company name, typing the given trade password. */
+	private static void fill(ProxyFrame frame, String twoPwd) {
+		frame.findViewById(R.id.proxy_shiZone).performClick();
+		set(frame, R.id.proxy_zsdw, "成都招商部");
+		set(frame, R.id.proxy_classAddress, "成都市锦江区一号");
+		set(frame, R.id.proxy_classPhone, "13800000001");
+		set(frame, R.id.proxy_twoPwd, twoPwd);
+	}
+
 	private static void set(ProxyFrame frame, int id, String text) {
 		((EditText) frame.findViewById(id)).setText(text);
 	}
